The row mapping for AutoEventHistory is written out twice in the DAO, once for reading the whole history and once for looking entries up by saveName. Any change to a column or to how its JSON is turned back into objects has to be made in both places, and a miss would make the same row come back differently depending on which query fetched it. There should be a single definition of how a row becomes an entity, used by both reads. Results, order, threading, cancellation and cleanup must stay as they are for callers.

Both reads do the same job once they have a statement: open a cursor, look up eight column positions by name, walk the rows, rebuild params, eventItem and extras through the converter, construct the entity and assign its id. The header comment already describes this as one behaviour shared by both queries, yet the code spells it out in full inside the Callable of queryAll and again in the body of queryBySaveName.

The cost is not today's output but how easily the two can drift. If a column's fallback changed in the queryAll mapping and not in the other one, the entry with id 7 would carry one value in the full list and another when looked up by saveName. Nothing in the compiler would object, because each mapping is valid on its own. The explanatory comments have already drifted: most of them sit only in the queryAll version.

What really differs between the two reads is small. queryAll hands its work to CoroutinesRoom.execute with a cancellation signal and outside a transaction. queryBySaveName binds saveName as parameter 1, calls assertNotSuspendingTransaction and then runs on the caller's thread. Everything from DBUtil.query to the finally block depends only on the statement, so that is the natural seam.

I therefore want one private function, readHistories, which takes a RoomSQLiteQuery and returns the ArrayList. queryAll's Callable becomes a single call to it, and queryBySaveName returns its result straight after the assertion. The body that already sits in queryBySaveName can serve as the shared one almost unchanged, which keeps the risk low: that mapping is already written as an ordinary function body with a plain return, whereas the one in the Callable needs a labelled return.

A narrower option is to share only the mapping of a single row. That function would need the cursor plus eight index values, or would have to look the positions up again for every row, which defeats the comment about finding them once per query. Passing eight Int arguments of the same type also invites swapping two of them unnoticed. Sharing the whole read avoids both problems and puts the cleanup in one place too.

Another option is to make one query call the other, for instance filtering the complete list by saveName. That would load and parse every row's JSON to find a few, and it would pull a blocking read into a suspend function or the reverse. The two statements have good reasons to be separate; only what happens to their rows is common.

The assertion stays in queryBySaveName and does not move into readHistories. Today queryAll makes no such call itself, and I do not want to give it a new check of its own as a side effect of tidying. The same goes for the cancellation signal: it is passed to CoroutinesRoom.execute, and the cursor is opened with null as the last argument in both reads, so the shared function keeps null there.

Take a stored row with saveName "farm", a NULL params column, updateTime 1700, isTop 0 and id 7. Under the present lines queryAll sets paramsJson to null, passes that null to converter.jsonToParams, reads the two numbers with getLong and assigns 7 to item.id after construction. Under the new lines the same row takes the same steps inside readHistories, so the entity has the same fields. What jsonToParams makes of a null is the converter's decision in both cases.

A lookup for a saveName that no row carries is the other useful example. The cursor count is 0, the list is created with capacity 0, the loop body never runs, and an empty list comes back, before and after. The comment beside that line speaks only of a missing saveName, which would be too narrow once the full listing passes through it as well, so I reword it to cover any query that matches no rows.

Failure behaviour deserves attention because ownership of the statement now crosses a function boundary. Once the cursor is open, the finally block closes it and releases the statement, whether mapping finishes or a converter throws. DBUtil.query itself stands before the try, so if it throws, that block is not reached; this is true of both reads today and I leave it so. Neither caller touches the statement after handing it over, and the comment on the function says when it is released.

Threading stays with the callers. readHistories starts nothing and switches nothing; it runs wherever it is invoked. From queryAll that is inside the Callable given to CoroutinesRoom.execute, and from queryBySaveName it is the calling thread. I make it private because it consumes a statement, and a public version would expose a cleanup contract that nobody outside needs. The rows come out in the order the cursor delivers them, so each statement still decides its own ordering.

The comments have to follow the code. The notes on column positions, NULL JSON columns, the direct Long reads, the late id assignment and the cleanup all live in the queryAll version, and they still explain the mapping, so they belong in the shared function. The header should say that both queries hand their statement over, so that a reader knows where to look first.

Outside callers should notice nothing. The insertion and update adapters each hold a dao of type AutoEventHistoryDaoImpl, and the header says that they use it to reach the converter; the class name, its constructor and that property are not affected. The signatures of both queries stay as they are as well. Before relying on the single mapping I would still compare the two versions column by column, since the change is only neutral if they agree throughout.

A test should pin the agreement that this change is meant to guarantee. With an in-memory database I would insert a few entries, one of them with a null name, and check that the entity found by saveName matches the one in the full list field by field, id included. Further cases should cover an unknown saveName giving an empty list, and a row with unparsable JSON: if the converter throws on it, both reads should surface the same exception, and a later read of good rows should still work.

@@ -1,7 +1,8 @@
 /*
  * Maps AutoEventHistory entities to and from the AutoEventHistory table through Room. Both queries
- * read each cursor row by column index and rebuild the params, eventItem and extras objects from
- * JSON text with the converter, then set id after construction. The three writes each open a
+ * hand their statement to readHistories, which reads each cursor row by column index and rebuilds
+ * the params, eventItem and extras objects from JSON text with the converter, then sets id after
+ * construction. The three writes each open a
  * transaction and hand the entity to their adapter; the insert and update adapters hold this
  * instance to reach the same converter while binding. queryAll and the writes run through
  * CoroutinesRoom.execute, whereas queryBySaveName blocks the calling thread.
@@ -61,79 +62,7 @@
     // false: the read is not wrapped in a transaction; the cancellation signal lets Room abort the
     // running query if the calling coroutine is cancelled.
     return CoroutinesRoom.execute(db, false, cancellationSignal, Callable<ArrayList<AutoEventHistory>> {
-      val cursor: Cursor = DBUtil.query(db, statement, false, null)
-      try {
-        // Positions are looked up once per query by column name, so the loop reads each row by
-        // index and the column order in the table does not matter.
-        val cursorIndexOfSaveName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "saveName")
-        val cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-        val cursorIndexOfParams: Int = CursorUtil.getColumnIndexOrThrow(cursor, "params")
-        val cursorIndexOfEventItem: Int = CursorUtil.getColumnIndexOrThrow(cursor, "eventItem")
-        val cursorIndexOfExtras: Int = CursorUtil.getColumnIndexOrThrow(cursor, "extras")
-        val cursorIndexOfUpdateTime: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-        val cursorIndexOfIsTop: Int = CursorUtil.getColumnIndexOrThrow(cursor, "isTop")
-        val cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-        // Sized to the row count; an empty table yields an empty list.
-        val result: ArrayList<AutoEventHistory> = ArrayList<AutoEventHistory>(cursor.getCount())
-        while (cursor.moveToNext()) {
-          val item: AutoEventHistory
-          val tmpSaveName: String?
-          if (cursor.isNull(cursorIndexOfSaveName)) {
-            tmpSaveName = null
-          } else {
-            tmpSaveName = cursor.getString(cursorIndexOfSaveName)
-          }
-          val tmpName: String?
-          if (cursor.isNull(cursorIndexOfName)) {
-            tmpName = null
-          } else {
-            tmpName = cursor.getString(cursorIndexOfName)
-          }
-          val tmpParams: AutoEventParams
-          val paramsJson: String?
-          if (cursor.isNull(cursorIndexOfParams)) {
-            paramsJson = null
-          } else {
-            paramsJson = cursor.getString(cursorIndexOfParams)
-          }
-          // A NULL column still reaches the converter as null; the parsed value comes from the
-          // converter, not from this code.
-          tmpParams = converter.jsonToParams(paramsJson)
-          val tmpEventItem: List<AutoEvent>
-          val eventItemJson: String?
-          if (cursor.isNull(cursorIndexOfEventItem)) {
-            eventItemJson = null
-          } else {
-            eventItemJson = cursor.getString(cursorIndexOfEventItem)
-          }
-          tmpEventItem = converter.jsonToEventItems(eventItemJson)
-          val tmpExtras: Map<Any, Any>
-          val extrasJson: String?
-          if (cursor.isNull(cursorIndexOfExtras)) {
-            extrasJson = null
-          } else {
-            extrasJson = cursor.getString(cursorIndexOfExtras)
-          }
-          tmpExtras = converter.jsonToExtras(extrasJson)
-          val tmpUpdateTime: Long
-          // updateTime and isTop have no null branch and are read directly as Long.
-          tmpUpdateTime = cursor.getLong(cursorIndexOfUpdateTime)
-          val tmpIsTop: Long
-          tmpIsTop = cursor.getLong(cursorIndexOfIsTop)
-          item = AutoEventHistory(tmpSaveName,tmpName,tmpParams,tmpEventItem,tmpExtras,tmpUpdateTime,tmpIsTop)
-          val tmpId: Long
-          tmpId = cursor.getLong(cursorIndexOfId)
-          // id is not a constructor argument, so it is assigned after the entity is built.
-          item.id = tmpId
-          result.add(item)
-        }
-        return@Callable result
-      } finally {
-        // Runs whether mapping succeeds or throws, so the cursor is closed and the statement is
-        // released back to Room each time.
-        cursor.close()
-        statement.release()
-      }
+      readHistories(statement)
     })
   }
 
@@ -145,8 +74,18 @@
     // This read runs on the caller's thread, and Room rejects it here if the thread is inside a
     // suspending transaction.
     db.assertNotSuspendingTransaction()
+    return readHistories(statement)
+  }
+
+  /**
+   * Runs the statement on the current thread and maps every row, in cursor order. Once the cursor
+   * is open the statement is released here, so callers must not use it afterwards.
+   */
+  private fun readHistories(statement: RoomSQLiteQuery): ArrayList<AutoEventHistory> {
     val cursor: Cursor = DBUtil.query(db, statement, false, null)
     try {
+      // Positions are looked up once per query by column name, so the loop reads each row by
+      // index and the column order in the table does not matter.
       val cursorIndexOfSaveName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "saveName")
       val cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "name")
       val cursorIndexOfParams: Int = CursorUtil.getColumnIndexOrThrow(cursor, "params")
@@ -155,7 +94,7 @@
       val cursorIndexOfUpdateTime: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
       val cursorIndexOfIsTop: Int = CursorUtil.getColumnIndexOrThrow(cursor, "isTop")
       val cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-      // If no row has this saveName, the loop never runs and the list is empty.
+      // Sized to the row count; a query that matches no rows yields an empty list.
       val result: ArrayList<AutoEventHistory> = ArrayList<AutoEventHistory>(cursor.getCount())
       while (cursor.moveToNext()) {
         val item: AutoEventHistory
@@ -178,6 +117,8 @@
         } else {
           paramsJson = cursor.getString(cursorIndexOfParams)
         }
+        // A NULL column still reaches the converter as null; the parsed value comes from the
+        // converter, not from this code.
         tmpParams = converter.jsonToParams(paramsJson)
         val tmpEventItem: List<AutoEvent>
         val eventItemJson: String?
@@ -196,17 +137,21 @@
         }
         tmpExtras = converter.jsonToExtras(extrasJson)
         val tmpUpdateTime: Long
+        // updateTime and isTop have no null branch and are read directly as Long.
         tmpUpdateTime = cursor.getLong(cursorIndexOfUpdateTime)
         val tmpIsTop: Long
         tmpIsTop = cursor.getLong(cursorIndexOfIsTop)
         item = AutoEventHistory(tmpSaveName,tmpName,tmpParams,tmpEventItem,tmpExtras,tmpUpdateTime,tmpIsTop)
         val tmpId: Long
         tmpId = cursor.getLong(cursorIndexOfId)
+        // id is not a constructor argument, so it is assigned after the entity is built.
         item.id = tmpId
         result.add(item)
       }
       return result
     } finally {
+      // Runs whether mapping succeeds or throws, so the cursor is closed and the statement is
+      // released back to Room each time.
       cursor.close()
       statement.release()
     }
